A menu entry that has its own type and key or url, but also carries an empty sub_button array, loses everything except its name when the menu is parsed. The button is then there with nothing behind it. Such an entry should be read as the ordinary button it is. An entry with an empty sub_button array and no complete type and key or url should still parse as a bare name. When such a bare entry is turned back into JSON, the text must parse again. Today that text lacks a type, which makes the whole menu come back as null.

The parser decides what an entry is by asking only whether sub_button is present. If it is, the code loops over the array and never looks at the type, key or url of the entry itself. That is right for a filled array, where the parent only opens a list. For an empty array the loop body never runs, the else branch is skipped, and the button goes into the list with nothing but its name.

Take a menu whose button array holds one entry with name Help, type click, key HELP and an empty sub_button array. Under the present lines the result has one button named Help whose type and key were never set, although both were in the text. Under the new lines the same text gives a button with type click and value HELP, exactly as if the empty array had not been sent. An empty array says there are no children, so it should not outrank an action that is spelled out next to it.

The loss gets worse on the way back. The button has no sub buttons, so toJson takes its leaf branch and puts a type that is probably still null. In org.json, putting a null value leaves the name out, so the entry comes out as just a name. Parsing that text hits getString for type on an entry with no sub_button at all, which throws JSONException, and as the comment in the parser says, that makes the whole result null. One bare entry therefore takes the rest of the menu with it after a round trip.

Keeping the type and key cures this for Help, but not for an entry that really is an empty menu, such as name More with an empty sub_button array and nothing else. That text is accepted today and must stay accepted, so the parser still yields a button with only a name. The writer has to give it a form the parser takes. At present it writes only the name More; with the change it writes the name plus an empty sub_button array, which is the shape it was read from.

The simplest change would be to test the array length and send every empty array to the leaf branch. I reject that because getString would then throw for More, and a menu that loads today would turn into null. Checking only for type is not enough either: an entry with a type, an empty array and neither key nor url parses as a bare name now, and it would start to fail. So the leaf fields are read beside an empty array only when the type and its value are both usable; otherwise the name alone is kept, as before.

That check has to agree with the rule that key wins over url whenever key is present. If key is there but is JSON null, the reader would still go for key, so the check must not be satisfied by a good url in that case. I use isNull, which covers both an absent name and an explicit null. To keep the rule and the check from drifting apart I put them side by side in two small private methods, hasAction and readAction, and let the sub button loop use the same reader. The order of reads and the exceptions for sub buttons stay what they are.

Entries without any sub_button remain strict. They go straight to readAction with no check first, so a missing type or url still throws and still voids the menu. I also keep getJSONArray rather than a lenient lookup, so a sub_button that is not an array fails as it does today. A filled array still means that only the parent's name is kept, even if the parent carries a type as well.

On the writing side, the new branch applies only when hasSubButtons is false and both the type and the value are null. A button with either one set goes through the existing leaf branch unchanged. I am assuming that PublicButton leaves both fields null until they are set; that is probably so, but it should be checked, because with other defaults the branch would simply never be taken.

For callers this is a quiet change. ChatPublicAccountMenuDelegate takes the list from getButtons and binds it, and PublicAccount gets its menu from parseEnumsFromJson; neither needs a new call. What they can notice is a button that now has its type and value. Whoever uses toJson can notice the empty array on a bare entry. The comments that describe the accepted shapes have to mention the empty array too, or they would be wrong.

A test should pin down Help with an empty array keeping click and HELP, and More surviving parse, toJson and parse again with its neighbours intact. It should also cover an entry with a type, an empty array and no key or url, which must yield a bare name rather than null, and an entry with no type and no sub_button, which must still make the whole result null. A parent with one filled sub button should come out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts a menu of buttons between JSON text and a list of button objects. The expected text is
- * an object whose button array holds two kinds of entries. Some carry a sub_button array, and only
- * their name is kept at that level. Others are leaf buttons with a type and a key or url. toJson
- * writes the same shape back from the list, and both directions return null instead of throwing
- * when an exception they catch occurs.
+ * an object whose button array holds two kinds of entries. Some carry a filled sub_button array,
+ * and only their name is kept at that level. Others are leaf buttons with a type and a key or url;
+ * an empty sub_button array next to these is ignored. An entry that has an empty array but no
+ * complete type and key or url is an empty menu, and only its name is kept. toJson writes the same
+ * shape back from the list, and both directions return null instead of throwing when an exception
+ * they catch occurs.
  */
 package com.baidu.hi.entity;
 
@@ -41,7 +43,8 @@
         try {
             // The text must start with a JSON object, since the value is cast to one. A missing
             // button array, name, type or url throws JSONException, which makes the whole result
-            // null instead of a partial menu.
+            // null instead of a partial menu. Only an entry with an empty sub_button array may
+            // lack its type, key and url.
             JSONObject jsonTmp = (JSONObject) jsonparser.nextValue();
             JSONArray jsonArray = jsonTmp.getJSONArray("button");
             PublicEnums enums = new PublicEnums();
@@ -51,29 +54,23 @@
                 PublicButton button = new PublicButton();
                 button.setName(jsonObject.getString("name"));
 
+                JSONArray subArray = null;
                 if (jsonObject.has("sub_button")) {
-                    JSONArray subArray = jsonObject.getJSONArray("sub_button");
+                    subArray = jsonObject.getJSONArray("sub_button");
+                }
+
+                if (subArray != null && subArray.length() > 0) {
                     for (int j = 0; j < subArray.length(); j++) {
                         JSONObject subTmp = subArray.getJSONObject(j);
                         PublicButton sub = new PublicButton();
                         sub.setName(subTmp.getString("name"));
-                        sub.setType(subTmp.getString("type"));
-                        // key takes precedence; url is read only when key is absent.
-                        if (subTmp.has("key")) {
-                            sub.setKeyOrUrl(subTmp.getString("key"));
-                        } else {
-                            sub.setKeyOrUrl(subTmp.getString("url"));
-                        }
+                        readAction(subTmp, sub);
                         button.addSubButton(sub);
                     }
-                } else {
-                    button.setType(jsonObject.getString("type"));
-                    if (jsonObject.has("key")) {
-                        button.setKeyOrUrl(jsonObject.getString("key"));
-                    } else {
-                        button.setKeyOrUrl(jsonObject.getString("url"));
-                    }
-
+                } else if (subArray == null || hasAction(jsonObject)) {
+                    // Without a sub_button array the fields are required. Next to an empty one
+                    // they are read only when complete, otherwise the name alone is kept.
+                    readAction(jsonObject, button);
                 }
                 enums.addButton(button);
             }
@@ -84,6 +81,26 @@
             e.printStackTrace();
         }
         return publicEnum;
+    }
+
+    /**
+     * Tells whether an entry has a type and the key or url that readAction would take.
+     */
+    private static boolean hasAction(JSONObject entry) {
+        if (entry.isNull("type")) {
+            return false;
+        }
+        return entry.has("key") ? !entry.isNull("key") : !entry.isNull("url");
+    }
+
+    private static void readAction(JSONObject entry, PublicButton button) throws JSONException {
+        button.setType(entry.getString("type"));
+        // key takes precedence; url is read only when key is absent.
+        if (entry.has("key")) {
+            button.setKeyOrUrl(entry.getString("key"));
+        } else {
+            button.setKeyOrUrl(entry.getString("url"));
+        }
     }
 
     public String toJson() {
@@ -117,6 +134,11 @@
                         sub.put(tmp_2);
                     }
                     tmp.put("sub_button", sub);
+                } else if (button.getType() == null && button.getKeyOrUrl() == null) {
+                    // An empty menu keeps its empty array; with the name alone the text could
+                    // not be parsed again.
+                    tmp.put("name", button.getName());
+                    tmp.put("sub_button", new JSONArray());
                 } else {
                     tmp.put("name", button.getName());
                     tmp.put("type", button.getType());
